The report header shows only the date interval, even when the listing is limited to empenhos already sent to phase IV or to those not sent. A printed copy cannot show which subset it holds. The header should also state the phase IV selection whenever one is applied.

Today parametrosRelatorio fills the "filtro" parameter with just "Intervalo: " followed by the two raw date strings. The listar code also narrows the rows. getWhere keeps everything for "T", only rows marked 'S' for "E", and rows that are null or not 'S' for any other code. That selection never reaches the header, so two printouts for the same period look alike even when one lists sent empenhos and the other lists unsent ones.

I will append a short description of the selection to the existing "filtro" text instead of adding a new report parameter. A new parameter would need a matching field in the compiled jasper layout, while "filtro" is already printed. The description comes from a small private helper whose branches mirror getWhere exactly: "T" gives an empty suffix, "E" gives " - Somente enviados à Fase IV", and any other code gives " - Somente não enviados à Fase IV". Keeping the same branch order means the header cannot say something different from what the WHERE clause actually filters. I will also update the javadoc of parametrosRelatorio, because it currently says the header holds only the CONTABIL_ORGAO data, fixed labels and the raw date strings.

For dates 01/01/2023 and 31/01/2023 with listar "E", the header now reads "Intervalo: 01/01/2023 à 31/01/2023". After the change it reads "Intervalo: 01/01/2023 à 31/01/2023 - Somente enviados à Fase IV". With "T" the text stays exactly as it is today, so the all-rows case looks the same. Codes other than "T" and "E" fall into the "não enviados" wording, just as they fall into the not-'S' condition in the query.

The helper calls equals on listar, like getWhere does, so listar must still be non-null, as the field's comment already requires. Inside parametrosRelatorio, a failure there would be wrapped in the existing RuntimeException. A test should pin the three outcomes: an unchanged "filtro" for "T", the sent suffix for "E", and the not-sent suffix for another code such as "N".

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Fills the header from CONTABIL_ORGAO for id_orgao, plus fixed labels and the raw date
-     * strings; any failure is rethrown as an unchecked exception.
+     * Fills the header from CONTABIL_ORGAO for id_orgao, plus fixed labels, the raw date
+     * strings and, when listar is not "T", a description of the phase IV selection; any failure
+     * is rethrown as an unchecked exception.
      */
     @Override
     protected void parametrosRelatorio(Map parametros) {
@@ -109,10 +110,22 @@
             parametros.put("logo", brasao.getImage());
             parametros.put("estado", estado);
             parametros.put("setor", "Divisão de Licitações e Compras");
-            parametros.put("filtro", "Intervalo: " + data_inicial + " à " + data_final);
+            parametros.put("filtro", "Intervalo: " + data_inicial + " à " + data_final + getDescricaoListar());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Describes the phase IV selection for the header, following the same codes as getWhere:
+     * "T" adds nothing, "E" names the sent rows and any other code names the unsent rows.
+     */
+    private String getDescricaoListar() {
+        if (listar.equals("T"))
+            return "";
+        if (listar.equals("E"))
+            return " - Somente enviados à Fase IV";
+        return " - Somente não enviados à Fase IV";
     }
 
 
